A sub-contract created from a main contract that was never put on hold always gets the first on-hold reason configured for state 'o', which may not be the one the business wants. Callers should be able to choose that fallback reason for the new contract.

When the base creation logic asks for an on-hold reason, `getOnholdReason` walks the old contract's status list and returns the reason of the first entry whose state is `ContractStatusI.Onhold`. If there is no such entry, it takes `Reason.readAllReasonsForTargetState('o')` and returns element 0. If that list is empty, it logs a warning and throws `ComponentException("CMA.DatabaseInconsistent")`. So for a main contract that was never on hold, the reason is simply whichever configured reason comes first. Callers cannot influence that choice.

I want to add an optional default reason that the creator of the visitor can set. It applies only in the fallback case. The old contract's own on-hold reason stays first, because the existing comment states that reusing the main contract's reason is the intent. A setter fits better than a constructor argument. The manager builds the visitor with `new SubContractCreationVisitor()`, and that call must keep compiling and behaving the same. With the field left null, the method runs exactly as it does today. I type the field as `ReasonI`, the same type the method already returns. The underscore prefix matches `_log`.

Edge cases:
- If a default is set and the old contract has an on-hold status, the status's reason still wins.
- If a default is set and no reasons are configured for 'o', the default is returned instead of throwing. That seems right, because the caller supplied a usable reason and the database lookup is never needed.
- The class header comment and the comment above the empty-list check describe the fallback. Both need updating so they mention the default.

A test should cover three cases. First, an on-hold status beats the default. Second, the default beats the configured list. Third, with no default the first configured reason or the exception still applies.

Take an old contract whose status list holds only active entries, and suppose a default reason R is set. Today the method returns `readAllReasonsForTargetState('o').get(0)`; with the change it returns R. If the status list instead contains an `Onhold` entry with reason X, both the current and the new code return X. With no default set, every case behaves exactly as now.

@@ -2,7 +2,8 @@
  * Specializes contract creation for a sub-contract derived from an existing main contract. Where
  * the base visitor asks for an HLR, a SIM template or an on-hold reason, this one takes each from
  * the old contract and its composite product. If the old contract has no on-hold status, it falls
- * back to the first configured on-hold reason. After each contract section is visited, it links
+ * back to the default on-hold reason set on the visitor, if any, and otherwise to the first
+ * configured on-hold reason. After each contract section is visited, it links
  * the new contract back to the old one as its main contract.
  */
 package com.welroro.cma.contract.domain;
@@ -22,7 +23,17 @@
 
 public class SubContractCreationVisitor extends ContractCreationVisitor {
 
+    private ReasonI _defaultOnholdReason;
+
     public SubContractCreationVisitor() {
+    }
+
+    /**
+     * Sets the reason used when the old contract was never put on hold. If no default is set,
+     * the first reason configured for the on-hold state is used.
+     */
+    public void setDefaultOnholdReason(ReasonI pReason) {
+        _defaultOnholdReason = pReason;
     }
 
     @Override
@@ -56,9 +67,14 @@
                 return lContractStatus.getReasonI();
             }
         }
+        // the main contract was never on hold: prefer the default reason set on this visitor
+        if (_defaultOnholdReason != null) {
+            return _defaultOnholdReason;
+        }
         List<Reason> lReadAllReasonsForTargetState =
             Reason.readAllReasonsForTargetState('o');
-        // With no on-hold status and no configured reason, there is no reason to use, so creation
+        // With no on-hold status, no default reason and no configured reason, there is no reason
+        // to use, so creation
         // stops with a ComponentException.
         if (lReadAllReasonsForTargetState.isEmpty()) {
             _log.warning("No reason codes setup for status 'o'. " +
